When the virtual keyboard is enabled, the donation amount in the pending amounts dialog is still a plain field with no on-screen keyboard. Operators on touch-only terminals need to enter the donation that way. Without the virtual keyboard, nothing should change.

When donation options are active, the dialog builds the donation field as a JDato from resourceDonacion and stores it in camposForma at index j. Nothing between the isOpcionesActivas check and that construction looks at ConfiguracionVU.isTecladoVirtual(), so the keyboard setting has no influence on this field. On a terminal without a physical keyboard, that leaves the donation without its own means of entry. The accept step probably also treats every stored field as a JDatoTeclado while the setting is on, in which case a lone JDato would make it fail; that still has to be checked, but it points to the same remedy.

I want the donation to follow the keyboard setting by choosing between JDatoTeclado and JDato when it is built. Teaching the accept step to tolerate mixed field classes would at best avoid a failure and would still give the operator no keyboard. I put the choice in a small private method that takes the row and the panel, so the donation check stays a single call. It declares Exception because the field constructors may throw, and the call sits inside the try whose catch already takes Exception.

Take j equal to 1 with donations active. With the virtual keyboard on, index 1 of camposForma receives a JDato today and will receive a JDatoTeclado, built with parent as its first argument. With the virtual keyboard off, index 1 receives a JDato today and still will, from the same arguments. If donations are inactive, no donation field is created in either mode.

The row, the resource and the field number 1 stay the same, so the comment about the donation being the last row remains true. A test should pin the class of the last stored field under both keyboard settings, then accept the dialog with a donation typed in and the virtual keyboard on. JDatoTeclado probably takes resourceDonacion as readily as JDato does, which compiling will confirm.

@@ -181,8 +181,7 @@
 			// not advanced after it.
 			if (ve.com.megasoft.bean.DatosDonacion.isOpcionesActivas()) 
 			{
-				JDato campoForma = new JDato(resourceDonacion, 1, j, jpCampos, validacion, datosExternos, mensajesPanel,configuracion, false);
-				camposForma.add(j, campoForma);
+				agregarCampoDonacion(j, jpCampos);
 			}
 		}
 		catch (Exception e)
@@ -251,6 +250,24 @@
 		 */
 		TimerInactividadUniversal.start(this);
 		TimerInactividadUniversal.init();		
+	}
+	
+	/**
+	 * Agrega el campo de donación en la fila indicada. Con el teclado virtual
+	 * activo el campo es un JDatoTeclado; en caso contrario es un JDato.
+	 */
+	private void agregarCampoDonacion(int fila, JPanel jpCampos) throws Exception
+	{
+		if ( ConfiguracionVU.isTecladoVirtual() )
+		{
+			JDatoTeclado campoForma = new JDatoTeclado(parent, resourceDonacion, 1, fila, jpCampos, validacion, datosExternos, mensajesPanel,configuracion, false);
+			camposForma.add(fila, campoForma);
+		}
+		else
+		{
+			JDato campoForma = new JDato(resourceDonacion, 1, fila, jpCampos, validacion, datosExternos, mensajesPanel,configuracion, false);
+			camposForma.add(fila, campoForma);
+		}
 	}
 	
 	/**
